tryFetch, launchWithDefaults and launchInDefaultCatching always answer a failure with the standard error dialog. A screen that wants to show an inline message or a retry button instead has no way to say so, short of catching the error inside the work itself.

Let callers of all three supply their own failure handling in place of the dialog, while keeping the loading message. The handling should run once the guarded work is over, and a cancelled coroutine must not count as a failure. Existing calls must compile and behave exactly as they do now.

All three functions go through runSafely and hand it nothing but the work. tryFetch is a direct runSafely { action() }, launchWithDefaults wraps scope.block() in the same call inside launchIn, and launchInDefaultCatching only forwards to launchWithDefaults. According to the comments, that gives a loading message after 100 ms and an error dialog on failure. None of the three signatures has room for anything else, so the two behaviours come as a pair.

A view model that wants the loading message but not the dialog therefore has to put a try/catch inside its own lambda. That is easy to get wrong: a broad catch in a suspend block also swallows CancellationException, and the handler then runs while runSafely is still waiting for the block. I want this logic written once, next to the functions that need it.

The first question is the signature. Adding a defaulted onError parameter to the existing functions looks smallest, but it breaks callers either way. If onError comes last, the trailing lambda in launchWithDefaults { ... } binds to onError instead of to the block. If it comes first, a positional call such as launchWithDefaults(action), which launchInDefaultCatching itself makes, binds the work to the wrong parameter. I therefore add an overload of each function with a required onError in front of the work. One-lambda calls still resolve to the present functions, whose bodies stay untouched.

The second question is how to replace the dialog. runSafely may well accept an error handler of its own, but these functions only ever pass it a lambda, and I don't want to build on a parameter I would still have to check. Instead I stop the failure before it reaches runSafely. A private helper, runSafelyWithHandler, runs the action inside runSafely, catches the Throwable into a local variable, and calls onError after runSafely returns. Since runSafely sees a block that completes normally, it has no failure to show a dialog for.

Calling the handler after runSafely, rather than inside the catch, is deliberate. If onError ran within the block, a handler that suspends, for instance on a snackbar, would count as part of the guarded work, and the loading message could appear or stay up beside it. Once runSafely has returned, the loading message has probably been dismissed, so the handler starts from a clean screen.

Take tryFetch with an action that throws IOException("offline") after 300 ms. Today the loading message is due at 100 ms, the exception reaches runSafely, and the error dialog appears. With tryFetch(onError = { showRetry() }) { ... }, where showRetry stands for whatever the caller does, the loading message is still due at 100 ms. The IOException is then stored in failure, runSafely finishes without an error, and onError receives that same IOException once. If the action succeeds instead, failure stays null and onError is never called.

Cancellation needs its own branch. If the view model's scope is cancelled while the action is suspended, the action throws CancellationException. The helper rethrows it inside the block, so runSafely receives it just as it does from a plain tryFetch today, and failure stays null. That also covers TimeoutCancellationException, a subclass: a withTimeout that expires inside the action and is not caught there does not reach onError. I accept that, because it leaves the treatment of cancellation entirely to runSafely.

Two consequences deserve attention. An exception thrown by onError itself is outside runSafely, so it leaves tryFetch or fails the launched coroutine; a handler that can fail has to deal with that itself. Also, if runSafely does something more with failures than show the dialog, such as reporting them, calls that supply onError skip it. That has to be checked in runSafely, but it follows from the caller taking over the failure.

Tests should pin down, for both tryFetch and launchWithDefaults, that a thrown exception reaches onError exactly once as the same instance and that no error dialog is requested. They should also check that success and cancellation leave onError uncalled, and that onError starts only after runSafely has returned. One case for launchInDefaultCatching is enough to show that it forwards both arguments in the right order. Finally, a one-lambda call to each function, plus a positional call passing a function value, should still compile and still show the dialog on failure.

@@ -1,5 +1,6 @@
 package app.base
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlin.coroutines.Continuation
@@ -41,6 +42,17 @@
  */
 suspend fun BaseViewModel.tryFetch(action: suspend () -> Unit) = runSafely { action() }
 
+/**
+ * Runs the action like tryFetch above, but passes a failure to onError in place of the error
+ * dialog. Cancellation is not a failure and does not reach onError.
+ */
+suspend fun BaseViewModel.tryFetch(
+    onError: suspend (Throwable) -> Unit,
+    action: suspend () -> Unit,
+) {
+    runSafelyWithHandler(onError, action)
+}
+
 fun <T> createStateFlow(value: T): MutableStateFlow<T> = MutableStateFlow(value)
 
 /**
@@ -53,11 +65,29 @@
 }
 
 /**
+ * Launches the block like launchWithDefaults above, but passes a failure to onError in place of
+ * the error dialog.
+ */
+fun BaseViewModel.launchWithDefaults(
+    onError: suspend (Throwable) -> Unit,
+    block: suspend CoroutineScope.() -> Unit,
+): Job = launchIn {
+    val scope = this
+    runSafelyWithHandler(onError) { scope.block() }
+}
+
+/**
  * Launches the action in the view model's scope with the default handlers of runSafely (a
  * loading message after 100 ms, an error dialog when it fails).
  */
 fun BaseViewModel.launchInDefaultCatching(action: suspend CoroutineScope.() -> Unit): Job =
     launchWithDefaults(action)
+
+/** Launches the action like launchInDefaultCatching above, with onError in place of the error dialog. */
+fun BaseViewModel.launchInDefaultCatching(
+    onError: suspend (Throwable) -> Unit,
+    action: suspend CoroutineScope.() -> Unit,
+): Job = launchWithDefaults(onError, action)
 
 /**
  * Collects the flow through collectSafely with the default handlers, passing each item to onEach.
@@ -77,3 +107,24 @@
 /** The flow as a state flow of the view model's scope (see [BaseViewModel.toStateFlow]). */
 fun <T> BaseViewModel.stateInViewModel(flow: Flow<T>, initialValue: T): kotlinx.coroutines.flow.StateFlow<T> =
     flow.toStateFlow(initialValue)
+
+/**
+ * Runs the action through runSafely, keeping a failure away from its error dialog. onError gets the
+ * failure after runSafely has returned, so that it is not part of the work being loaded.
+ */
+private suspend fun BaseViewModel.runSafelyWithHandler(
+    onError: suspend (Throwable) -> Unit,
+    action: suspend () -> Unit,
+) {
+    var failure: Throwable? = null
+    runSafely {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            failure = e
+        }
+    }
+    failure?.let { onError(it) }
+}
